The push notification tests check how text notifications look in detail, but the picture case gets much less: nothing checks its title, icon, auto-cancel, sound or tap target. No test delivers a picture message with a "type", so nobody checks that it reaches the tap intent. The fallback cases also cannot tell whether the service actually asked the image server for anything. "Not fetched", "404" and "refused" all end in the same text notification. The tests should check picture notifications as fully as text ones, and record which paths the service requests from the local image server.

The image side of this test class rests on one small local HttpServer that serveImage() starts on a free port. It registers a single context, "/img.png", whose handler writes the PNG bytes with a 200. Any other path, such as the "/missing.png" that failedImageFallsBackToText asks for, matches no context. HttpServer then answers 404 by itself, and no test code runs. So the test has no record of requests. It can only infer from the notification it gets back what the service did over the network.

That matters most in failedImageFallsBackToText. Its comment names three distinct failures: an image URL that is not fetched ("img"), a 404, and a closed port. All three end with assertText passing and "main" as the notifType. A service could skip the fetch for every URL and still produce exactly those three text notifications. The second case would then test nothing about 404 handling. If the server records each request path, the test can show that the 404 case really reached the server. It can also show that "img" and the closed port did not.

imageNotification is also thinner than textNotification. It checks the channel, the BigPictureStyle template, a 48-pixel-wide bitmap, the summary text "Look" and the "main" notifType. It never checks EXTRA_TITLE, the small icon resource 2131165352, FLAG_AUTO_CANCEL, the raw notification sound, or that the content intent opens MainActivity. assertText checks all of these for the text form. No test delivers an image message together with a "type" extra. So nothing pins down that the picture path forwards the type into the tap intent the way the text path does for "offers" and "news".

The wanted outcome is a test file that records fetched paths and checks the picture notification as fully as the text one. I want an assertImage helper shaped like assertText: it takes the notification, title and body, asserts everything, and returns the notifType so each test can compare it on one line. I considered simply adding asserts inline in imageNotification. With a second picture test that would copy a dozen lines, and the helper keeps the two forms visibly parallel. assertText stays as it is. Its BigTextStyle template and EXTRA_BIG_TEXT checks do not fit a picture notification, so I will not force both forms through one helper with a flag.

For recording, I replace the "/img.png" context with a root context "/". It handles every path, appends the request path to a list, and branches. "/img.png" still gets the PNG with a 200 exactly as before. Anything else gets an explicit 404 sent with a response length of -1, meaning no body. The observable answer for "/missing.png" stays a 404. The only difference is that it now passes through code that records it. Keeping a separate "/img.png" context next to a "/" catch-all would also work, but then recording would be split across two handlers. A single handler is simpler.

The handler runs on the HttpServer's own thread, not the test thread, so the list must be safe to write there and read from the test. A CopyOnWriteArrayList handles that without explicit locking and keeps insertion order. That matters for asserting an exact sequence like ["/missing.png"]. JUnit creates a fresh instance per test, so the field starts empty in every test without any reset in stop(). Comparing with Arrays.asList works because List.equals compares elements regardless of implementation.

There is one assumption to be careful about. Checking fetched right after deliver() returns only makes sense if the service fetches the picture while onStartCommand runs. That is probably so: the existing imageNotification already reads EXTRA_PICTURE off the posted notification straight after deliver(), and that only works if the download finished first. The closed-port case is safe either way, because a refused connection never reaches the handler.

failedImageFallsBackToText needs reordering. Today it delivers the "img" case before any server exists, so "nothing was fetched" would be trivially true. I start the server first and keep its base URL. Then the "img" case can assert that the running server saw no request. After the 404 case, fetched must equal exactly ["/missing.png"]. After the closed-port case it must still equal ["/missing.png"]. That shows the refused fetch added nothing and the test did not talk to the image server by mistake. The manager.cancelAll() calls between cases stay, because assertText still requires exactly one notification on the manager.

As an example, take imageNotification with title "Sale", body "Look" and imageUrl base + "/img.png". Today the test passes once the template is BigPictureStyle, the bitmap is 48 wide, the summary is "Look" and the notifType is "main". With the change it must also see EXTRA_TITLE "Sale", icon 2131165352, the auto-cancel flag, the android.resource sound URI for raw/notification, and MainActivity as the tap target. fetched must equal ["/img.png"], so exactly one request, on the path named in imageUrl. A second test sends the same message plus "type" "offers" and expects "offers" back from assertImage, with the same single fetch.

For the 404 case, imageUrl base + "/missing.png" today yields a text notification titled "T" with body "B" and notifType "main". Nothing shows that the request happened. With the change the same notification is checked, and fetched equals ["/missing.png"]. The "img" case gives an empty list, and the closed port leaves the list unchanged.

Several things stay as they are. deliver(), assertText, textNotification, emptyBodyOrNoNotificationPostsNothing and newTokenIsLogged keep their current form, and no existing assertion is dropped or loosened. imageNotification keeps all of its checks, now inside assertImage, and gains the one-notification count. The PNG is still read from src/main/res/drawable/ic_notification.png relative to the working directory. stop() still shuts the server with stop(0). The header comment describing the helpers needs a sentence about the recorded paths so it stays accurate. The imports need java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

What these tests should pin down in the end is this. A picture notification carries the same title, icon, auto-cancel, sound and tap target as a text one. Its "type" reaches the tap intent. The service fetches exactly the imageUrl path when it can. Each fallback to text follows from the failure it claims to follow from, not from a fetch that never happened.

@@ -4,7 +4,8 @@
  * pairs into Intent extras, runs the service's onStartCommand and returns the notification under
  * the service's id. assertText() checks the text form and hands back the notifType carried by its
  * tap Intent. Image messages fetch their picture from a local HttpServer that serveImage() starts
- * on a free port and stop() shuts after each test.
+ * on a free port and stop() shuts after each test; every path the service asks that server for is
+ * recorded in order, so a test can tell whether, and what, the service fetched.
  */
 package ir.torlavio.charterflight.notification;
 
@@ -23,6 +24,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     private HttpServer server;
+    // Paths requested from the image server, in order; the handler runs on the server's own
+    // thread, hence a thread-safe list.
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -62,9 +69,16 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notification.png"));
         // Port 0 lets the system pick a free port, which is read back from getAddress() below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            fetched.add(path);
+            if (path.equals("/img.png")) {
+                ex.sendResponseHeaders(200, png.length);
+                ex.getResponseBody().write(png);
+            } else {
+                // -1 sends a 404 with no body, like a path the server does not know.
+                ex.sendResponseHeaders(404, -1);
+            }
             ex.close();
         });
         server.start();
@@ -94,6 +108,27 @@
         return opens.getStringExtra("notifType");
     }
 
+    /** Checks the picture notification and returns the notifType its content intent carries. */
+    private String assertImage(Notification n, String title, String body) {
+        assertNotNull(n);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("1001", n.getChannelId());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The bitmap decoded from the served PNG is expected to be 48 pixels wide, showing the
+        // picture was really fetched over HTTP.
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+        assertEquals(48, picture.getWidth());
+        // In the picture style the body is shown as the summary text.
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals(2131165352, n.getSmallIcon().getResId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/raw/notification"), n.sound);
+        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        return opens.getStringExtra("notifType");
+    }
+
     @Test
     public void textNotification() {
         assertEquals("offers", assertText(deliver("title", "Sale", "body", "Cheap flights", "type", "offers"),
@@ -105,26 +140,33 @@
 
     @Test
     public void imageNotification() throws Exception {
-        Notification n = deliver("title", "Sale", "body", "Look", "imageUrl", serveImage() + "/img.png");
-        assertNotNull(n);
-        assertEquals("1001", n.getChannelId());
-        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
-        // The bitmap decoded from the served PNG is expected to be 48 pixels wide, showing the
-        // picture was really fetched over HTTP.
-        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
-        assertEquals(48, picture.getWidth());
-        // In the picture style the body is shown as the summary text.
-        assertEquals("Look", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
-        assertEquals("main", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notifType"));
+        String base = serveImage();
+        assertEquals("main", assertImage(deliver("title", "Sale", "body", "Look", "imageUrl", base + "/img.png"),
+                "Sale", "Look"));
+        // The picture is fetched once, from exactly the path in imageUrl.
+        assertEquals(Arrays.asList("/img.png"), fetched);
+    }
+
+    @Test
+    public void imageNotificationCarriesType() throws Exception {
+        String base = serveImage();
+        assertEquals("offers", assertImage(deliver("title", "Sale", "body", "Look", "imageUrl", base + "/img.png",
+                "type", "offers"), "Sale", "Look"));
+        assertEquals(Arrays.asList("/img.png"), fetched);
     }
 
     @Test
     public void failedImageFallsBackToText() throws Exception {
         // An image URL that is not fetched, a 404, then a closed port; no "type" -> "main".
+        String base = serveImage();
         assertEquals("main", assertText(deliver("title", "T", "body", "B", "imageUrl", "img"), "T", "B"));
+        // "img" is no URL, so the running image server never hears of it.
+        assertTrue(fetched.isEmpty());
         manager.cancelAll();
-        assertEquals("main", assertText(deliver("title", "T", "body", "B", "imageUrl", serveImage() + "/missing.png"),
+        assertEquals("main", assertText(deliver("title", "T", "body", "B", "imageUrl", base + "/missing.png"),
                 "T", "B"));
+        // The 404 comes from a real request for the missing path, not from a skipped fetch.
+        assertEquals(Arrays.asList("/missing.png"), fetched);
         manager.cancelAll();
         int closed;
         // The socket is closed when the try block ends, leaving a port that refuses the fetch.
@@ -133,6 +175,8 @@
         }
         assertEquals("main", assertText(deliver("title", "T", "body", "B", "imageUrl",
                 "http://127.0.0.1:" + closed + "/img.png"), "T", "B"));
+        // A fetch sent to the closed port adds nothing to what the image server has seen.
+        assertEquals(Arrays.asList("/missing.png"), fetched);
     }
 
     @Test
